When one of the assertions in the anAudio playback test fails, the output says almost nothing. A count of 0 versus 1, or two unlabelled lists of integers, does not tell a reader which scenario broke or how far the fake clock had run. It also hides where the range was set and which message codes had arrived. Because all three scenarios share one message list, a bad count is hard to trace. Each failure should say which step it was and give the timing and range state, so a regression can be read straight from the test output.

The test drives anAudio through three scenarios against a single list, sent, that collects every message the Handler receives. It checks that list with five bare assertions: assertTrue on the result of playFile, assertEquals(0, sent.size()), assertEquals(List.of(anAudio.MSG_PLAY_END), sent), assertEquals(1, sent.size()) and a final list comparison with two entries. None of them carries a message. If one fails, JUnit reports only expected and actual values, such as "expected:<1> but was:<2>". That does not say whether the stopped range leaked a message or whether the first range sent two.

The test's own comments show that the useful facts are the time elapsed since a range began, the range bounds and the message codes. The first check rests on 600 ms of play from startPos 1000 giving about 1600 ms, which is short of endPos 2000. The second rests on the total reaching 2200 ms. The third scenario runs 1500 ms from 4000 ms past a 5000 ms duration. A failure report should show these values as they were at the moment of the check.

I want one private static helper that builds the failure text from four inputs: a short description of the step, the player, the list and the uptime at which the current range began. It reads SystemClock.uptimeMillis() for the elapsed time. Under Robolectric's paused main looper this is the clock that idleFor advances, so the figure matches the test comments. The helper also includes audio.startPos and audio.endPos, which the test already writes as fields, the current contents of sent, and the numeric value of anAudio.MSG_PLAY_END. Printing that value lets the integers in the list be read as codes. The only new import is android.os.SystemClock, which is part of the platform the test already runs on.

I could build a separate string at each assertion, but five copies of the same concatenation would drift. One helper keeps every report in the same shape. I also considered adding a Log call or printing from the Handler as each message arrives. The kind of change is diagnostics, though, and in a test the place a reader looks is the assertion failure text. A message attached to the assertion costs only a few concatenations when the test passes and says exactly what is wrong when it fails.

To report elapsed time per range, the test needs a starting point for each scenario. I capture a local rangeStart just before playFile. I reassign it just before playRange(0, 500) and again before playRange(4000, 0). In the second scenario the field values probably come from playRange rather than from the earlier assignments. I expect playRange to store its arguments in startPos and endPos, but that still has to be checked. Either way the helper prints whatever the fields hold at the time of the check, which is the honest picture.

The playFile check needs care. If I passed the helper call and the playFile call as the two arguments to assertTrue, Java would build the message first, before playback started. I therefore store the result of playFile in a local and then assert on it with the message. The call order stays the same: playFile still runs before the first idleFor, and it runs exactly once.

Every existing check stays as strict as it is. The expected values 0, the one-element list, 1 and the two-element list do not change, and the calls to idleFor, update, idle, playRange and stop keep their order and arguments. Only the assertion overloads change, to the forms that take a leading String: assertTrue(String, boolean), assertEquals(String, long, long) and assertEquals(String, Object, Object). The comments between the steps stay true, because the timings and outcomes they describe are unchanged.

Here is an example of the new output. Suppose update wrongly fires at the first check. The old report is "expected:<0> but was:<1>". The new one begins with the step name and then reads "600 ms since the range began, startPos=1000, endPos=2000, sent=[n] (MSG_PLAY_END=n)", where n is the actual code. The reader sees at once that the message fired at about 1600 ms of play, before the end of the range. Suppose instead that the stopped range leaks a message in the second scenario. The count check then reports 1000 ms since that range began and shows two entries in sent. That tells the reader the extra entry came after stop() and is not a duplicate from the first range.

One small point: idle() does not advance the clock, so the elapsed figure at the second check is 1200 ms. That is the sum of the two idleFor calls, and it matches the comment's 2200 ms position from a start of 1000. At the final check the figure is 1500 ms, which should line up with the file running out at 5000 ms.

Nothing outside the test depends on it, so the helper's name and signature are free. The test method keeps its name, so any filter or report that refers to it still works. When the test passes, the only visible difference is that the message strings are built. That is a few concatenations per run.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.time.Duration;
@@ -33,6 +34,15 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Builds the failure text for an assertion: the step, the time on the main looper's clock
+    // since the current range began, the range fields and every message collected so far.
+    private static String state(String step, anAudio audio, List<Integer> sent, long rangeStart)
+    {
+        return step + ": " + (SystemClock.uptimeMillis() - rangeStart) + " ms since the range began"
+                + ", startPos=" + audio.startPos + ", endPos=" + audio.endPos
+                + ", sent=" + sent + " (MSG_PLAY_END=" + anAudio.MSG_PLAY_END + ")";
+    }
 
     @Test
     public void eachRangeEndsWithOneMessageAndStopSendsNone() throws Exception
@@ -55,35 +65,44 @@
         audio.endPos = 2000;
 
         // the name without ".mp3" finds the file; the range end is found by update()
-        assertTrue(audio.playFile(tmp.getRoot() + "/", "grp_word_1"));
+        long rangeStart = SystemClock.uptimeMillis();
+        boolean started = audio.playFile(tmp.getRoot() + "/", "grp_word_1");
+        assertTrue(state("playFile(" + tmp.getRoot() + "/, grp_word_1) returned false", audio, sent, rangeStart),
+                started);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         audio.update();
         // After 600 ms the position is about 1600 ms, short of endPos 2000, so update sends
         // nothing.
-        assertEquals(0, sent.size());
+        assertEquals(state("update before endPos sent a message", audio, sent, rangeStart),
+                0, sent.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         audio.update();
         // By 2200 ms the range has ended, yet two update calls still send one message; idle()
         // delivers it.
         audio.update();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(anAudio.MSG_PLAY_END), sent);
+        assertEquals(state("first range did not end with exactly one MSG_PLAY_END", audio, sent, rangeStart),
+                List.of(anAudio.MSG_PLAY_END), sent);
 
         // a stopped range reports nothing, even past its end
+        rangeStart = SystemClock.uptimeMillis();
         audio.playRange(0, 500);
         audio.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         audio.update();
         shadowOf(Looper.getMainLooper()).idle();
         // The count stays at 1, the message from the first range.
-        assertEquals(1, sent.size());
+        assertEquals(state("stopped range sent a message", audio, sent, rangeStart),
+                1, sent.size());
 
         // an open range plays to the end of the file and reports once
+        rangeStart = SystemClock.uptimeMillis();
         audio.playRange(4000, 0);
         // From 4000 ms with end 0, 1500 ms runs past the 5000 ms duration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         audio.update();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(anAudio.MSG_PLAY_END, anAudio.MSG_PLAY_END), sent);
+        assertEquals(state("open range did not end with exactly one more MSG_PLAY_END", audio, sent, rangeStart),
+                List.of(anAudio.MSG_PLAY_END, anAudio.MSG_PLAY_END), sent);
     }
 }
